The main screen binding fills its fields with unchecked lookups, so a layout missing one of the expected views still binds without complaint. The null field then surfaces later as a bare NullPointerException at whatever line first touches it, such as the splash ad container or the bottom tab bar, far from the real cause. Binding should fail fast instead, with a message that names the missing view. That is what the build-generated bindings this class imitates do. Attaching to a parent should also not leave a half-usable root inside that parent when binding fails.

Right now the private constructor runs findViewById once per field on the root. The comment above it says plainly that none of these lookups is checked, so an ID absent from the inflated tree just leaves its field null. Nothing in the class ever looks at the results again. Every binding that gets built looks complete, even when it is not.

The activity uses these fields directly with no null handling. It calls things like calendarLayout.updateTheme(), bottomLayout.animate() and llMainIndex.setBackgroundResource(...), and it passes splashAdLayout straight into the splash ad call. So a missing view does not go unnoticed. It just fails later, in some unrelated method, with an exception that says nothing about the layout. A layout variant for another configuration that drops or renames one ID would show up as a crash in tab switching or ad code.

The file says it follows the form the Android build generates. Generated bindings treat every ID as required and throw NullPointerException("Missing required view with ID: " + resource name) at bind time. I want that same behaviour here. It makes the class honest about its claim and moves the failure to the one place that knows about the layout.

One way would be to restructure the class the way generated code does: do the lookups as locals in bind, check each one, then pass them all into a constructor that takes fifteen arguments. That rewrites almost every line and changes the constructor's shape for no gain. Instead I keep the constructor as it is. After all fourteen assignments, it calls a small private helper that walks two parallel arrays, the field values and their R.id constants, in declaration order. The helper returns the ID of the first null entry, or 0 if every view was found. Resource IDs are never 0, so 0 works as the "nothing missing" value. The helper can type its array as View[], because findViewById only hands back View subclasses. When the helper returns a real ID, the constructor resolves its full name with rootView.getResources().getResourceName(...) and throws the NullPointerException. The IDs all come from this app's own R, so the name lookup is safe.

This has a knock-on effect in inflate. Today, with attachToParent true, it calls parent.addView(root) first and bind(root) after. If bind can now throw, the caller gets an exception while the parent already holds an orphaned root that nobody has a binding for. I swap the order: bind first, then attach, then return the binding. findViewById searches the root's own subtree, so whether the root is attached yet does not change any lookup. On success the result is the same as today: the root is appended as the last child and the binding wraps the root, not the parent. On failure the parent is left untouched.

Three comments become false or incomplete. The constructor comment has to say that every lookup is required and what is thrown. The bind comment has to say that, besides being a FrameLayout, the view must contain every named view. The inline comment in inflate moves so it sits above the bind call and explains why binding happens before attaching. The ClassCastException from the root cast still happens in bind before any lookup, so that sentence stays true.

Take two examples. First, a correct nm_activity_main tree: today all fourteen fields are set and the binding is returned. With the check, findMissingId returns 0, nothing is thrown, and callers get exactly the same binding. Second, a tree that lacks splashAdLayout: today the binding is built with splashAdLayout null, and the failure appears later inside the ad code. With the check, the constructor throws NullPointerException with the message "Missing required view with ID: com.app.brain.num.match:id/splashAdLayout". If that came through inflate(inflater, container, true), container gains no child.

A test should cover several cases. A full layout should bind with no field null. A FrameLayout missing one ID should throw, and the message should name that ID. When two IDs are missing, the message should name the first in declaration order. A failing attach-inflate should leave the parent's child count unchanged. A non-FrameLayout root should still throw ClassCastException.

@@ -37,8 +37,9 @@
 
     /**
      * Each field is filled once here by findViewById on the root, which searches the root and all
-     * its descendants. None of these lookups is checked, so an ID absent from the inflated tree
-     * leaves its field null.
+     * its descendants. Every lookup is required: if an ID is absent from the tree, the constructor
+     * throws NullPointerException naming the first missing view in field order, so no field of a
+     * constructed binding is ever null.
      */
     private NmActivityMainBinding(FrameLayout rootView) {
         this.rootView = rootView;
@@ -56,6 +57,35 @@
         tvMainCalendar = rootView.findViewById(R.id.tvMainCalendar);
         splashLayout = rootView.findViewById(R.id.splashLayout);
         splashAdLayout = rootView.findViewById(R.id.splashAdLayout);
+        int missingId = findMissingId();
+        if (missingId != 0) {
+            String missingName = rootView.getResources().getResourceName(missingId);
+            throw new NullPointerException("Missing required view with ID: " + missingName);
+        }
+    }
+
+    /**
+     * Returns the ID of the first field, in declaration order, that findViewById left null, or 0 when
+     * every view was found. Resource IDs are never 0, so 0 cannot be mistaken for a real ID.
+     */
+    private int findMissingId() {
+        View[] views = {
+                mainLayout, indexLayout, calendarLayout, gameLayout, bannerLayout, bottomLayout,
+                llMainIndex, ivMainIndex, tvMainIndex, llMainCalendar, ivMainCalendar, tvMainCalendar,
+                splashLayout, splashAdLayout
+        };
+        int[] ids = {
+                R.id.mainLayout, R.id.indexLayout, R.id.calendarLayout, R.id.gameLayout,
+                R.id.bannerLayout, R.id.bottomLayout, R.id.llMainIndex, R.id.ivMainIndex,
+                R.id.tvMainIndex, R.id.llMainCalendar, R.id.ivMainCalendar, R.id.tvMainCalendar,
+                R.id.splashLayout, R.id.splashAdLayout
+        };
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                return ids[i];
+            }
+        }
+        return 0;
     }
 
     public FrameLayout getRoot() {
@@ -77,16 +107,19 @@
      */
     public static NmActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.nm_activity_main, parent, false);
+        // In both cases the binding is built on the inflated root, never on the parent. It is
+        // built before attaching, so a root missing a required view never reaches the parent.
+        NmActivityMainBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // In both cases the binding is built on the inflated root, never on the parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * This can wrap a view inflated elsewhere. The view must be a FrameLayout, or the cast throws
-     * ClassCastException before any lookup.
+     * ClassCastException before any lookup. It must also contain every view this binding names,
+     * or NullPointerException reports the first one missing.
      */
     public static NmActivityMainBinding bind(View rootView) {
         return new NmActivityMainBinding((FrameLayout) rootView);
